When a share (text, image, video or music) finds no valid Tencent Weibo token, it starts authorization by replacing whatever auth listener the app had set with a private one, and never puts the app's listener back. If authorization fails or is cancelled, the share ends silently: the share listener never hears about it. The private listener also stays installed, so a later, unrelated authorize can quietly re-run the old share. Authorization started by a share should always end with the share listener told the outcome, and the app's own auth listener in place again. The same applies when authorization cannot start because the app lacks internet permission.

Each of the four share methods, shareText, shareImage, shareVideo and shareAudio, follows the same path when the stored token is not valid. It calls setAuthListener with an anonymous AuthListener whose onSucceed calls the same share method again, and whose onError and onCancel have empty bodies. Then it calls authorize(). From there the outcome of authorization reaches that anonymous listener, either through AuthDialog's relay in oauth2anthorize or through callBack on the SSO broadcast path.

Two things go wrong. First, the listener the application had set before the share is overwritten and never restored. After one share needs authorization, the app's own authListener is gone for good. Second, when authorization fails or is cancelled, the empty onError and onCancel bodies swallow the outcome. shareListener, which is what the caller of a share waits on, gets no callback at all. The share just stops.

A concrete case shows the first problem turning into something worse than a lost callback. Say the app has set its own auth listener A, has set a parameter with some desc, and calls shareText with no stored token. The web dialog opens and the user closes it. Today, the anonymous listener's onCancel does nothing, shareListener hears nothing, and the anonymous listener stays installed as authListener. Later the app calls authorize() from a login button. When that succeeds, the stale anonymous listener's onSucceed runs shareText() again. That posts whatever parameter now holds, and A is never told that login succeeded.

With the new code, closing that dialog leads the temporary listener to put A back and call shareListener.onCancel(). The later login then reaches A as the app expects, and nothing is posted behind the user's back.

The fix I want is to have one place that starts authorization on behalf of a share. All four share methods contain the same twenty-odd lines, differing only in which method onSucceed calls. So I fold them into a private helper that takes the share type, using the existing SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE, SHARE_TYPE_AUDIO and SHARE_TYPE_VIDEO constants that checkParamer already switches on. The helper reads the current authListener into a final local, installs its own listener and calls authorize().

Each of the three callbacks of that listener first calls setAuthListener with the saved value, which restores the app's listener whatever the outcome. onSucceed then switches on the share type and calls the matching share method, so the retry behaves as today. onError forwards errMsg unchanged to shareListener.onError, and onCancel calls shareListener.onCancel, each guarded by a null check in the same style httpListener uses.

Restoring before retrying matters. If the token is valid by then, the share method goes straight to its request and never touches the listener. If the token is still not valid, for example because the dialog path did not store it, the share calls the helper again. The helper then saves the already restored app listener, not the temporary one. So temporary listeners never chain inside each other, and the final restore still lands on the app's listener. The re-authorization loop in that case is the same as today, so I leave it alone.

I considered passing a Runnable to the helper instead of a type code. That would need an anonymous Runnable at every call site, which keeps most of the boilerplate I am trying to remove. The type constants already exist and already mean exactly "which share". I also considered notifying the saved listener of the new token on success. The present code has never told the app's listener about authorization that a share started, and an app may react to that listener with UI meant only for an explicit login, so I keep that out. Restoring it is enough to stop it being lost.

A saved value of null is possible when the app never set an auth listener. Restoring null then leaves things as they were before the share. setAuthListener probably just assigns the field, which the share methods already rely on, but that is worth checking. shareListener can be null too, hence the guards.

There is one more path where a share could still hang with the temporary listener installed: oauth2anthorize when the INTERNET permission is missing. Today it only logs "Application requires permission to access the Internet", shows no dialog and calls no listener, as its comment says. With the helper in place, the temporary listener would stay installed forever in that case, and shareListener would hear nothing. So I report the same text to authListener.onError when it is set, and rewrite the comment there.

This does change what a plain authorize() caller sees without the permission: it now gets onError instead of silence. That is the point, and the task says so. The log line stays as it is.

The SSO path needs no separate work. When the client sends the exit action, callBack already calls authListener.onCancel, which now restores the listener and cancels the share. A failed or unreadable SSO reply falls back to oauth2anthorize with the temporary listener still installed, so the dialog's outcome still reaches it. The synchronous branch of authorize, where a stored token is already valid, is not reached from a share, because the share methods only call the helper when the token is invalid.

Other comments need updating. The class header says each API method "runs authorize and retries from the auth listener". I reword it to describe the temporary listener that retries the share, reports failure to shareListener and restores the caller's listener. The comment in shareText describing the pattern changes the same way. The other three share methods only say they use "the same authorize-then-retry pattern as shareText", which stays true.

A test should pin down four things. After a share whose authorization is cancelled, authListener is the listener set beforehand, and shareListener received exactly one onCancel. An authorization error reaches shareListener.onError with the same message. A successful authorization runs the same share type once and leaves the original listener in place. A second authorize() after a cancelled share does not trigger a post.

@@ -3,8 +3,10 @@
  * launching the installed Weibo client with a signed intent and waiting for its broadcast reply,
  * or through an OAuth 2.0 web dialog. With that token it posts text, images, video or music and
  * reads user info through the open.t.qq.com HTTP API. Tokens are stored and read through
- * AccessTokenKeeper under this platform's name, so each API method first reads the stored token
- * and, when it is not valid, runs authorize and retries from the auth listener. Shares run on
+ * AccessTokenKeeper under this platform's name, so each share method first reads the stored token
+ * and, when it is not valid, runs authorize through a temporary auth listener that retries the
+ * share on success, reports a failed or cancelled authorization to shareListener, and in every
+ * case puts the caller's own auth listener back. Shares run on
  * AsyncThread and report through the shared httpListener, while SSO replies reach a
  * BroadcastReceiver registered just before the client is launched and routed into callBack.
  */
@@ -598,11 +600,14 @@
         int state = (int) (Math.random() * 1000) + 111;
         pt.putParame("state", state);
 
-        // Without the INTERNET permission the dialog is not shown and no listener is called, so
-        // authorize ends after only a log line.
+        // Without the INTERNET permission the dialog is not shown; the failure is logged and
+        // reported to authListener, so a caller waiting on authorize, including a share that
+        // started it, hears back instead of waiting forever.
         if (activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
         {
             Log.e(LOG_TAG, "Application requires permission to access the Internet");
+            if (authListener != null)
+                authListener.onError("Application requires permission to access the Internet");
         } else
         {
             // The this after the anonymous listener is the platform itself, passed to AuthDialog
@@ -696,6 +701,61 @@
         }
     }
 
+    /**
+     * Starts authorize on behalf of a share that found no valid token. The caller's authListener
+     * is kept aside and put back whatever the outcome, so a share never leaves its own listener
+     * installed. On success the same share is run again; an error or a cancel is reported to
+     * shareListener, since the share cannot go ahead.
+     */
+    private void authorizeThenShare(final int shareType)
+    {
+        final AuthListener previous = authListener;
+        setAuthListener(new AuthListener()
+        {
+            @Override
+            public void onSucceed(AccessToken token)
+            {
+                setAuthListener(previous);
+                switch (shareType)
+                {
+                    case SHARE_TYPE_TEXT:
+                        shareText();
+                        break;
+                    case SHARE_TYPE_IMAGE:
+                        shareImage();
+                        break;
+                    case SHARE_TYPE_AUDIO:
+                        shareAudio();
+                        break;
+                    case SHARE_TYPE_VIDEO:
+                        shareVideo();
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(String errMsg)
+            {
+                setAuthListener(previous);
+                if (shareListener != null)
+                {
+                    shareListener.onError(errMsg);
+                }
+            }
+
+            @Override
+            public void onCancel()
+            {
+                setAuthListener(previous);
+                if (shareListener != null)
+                {
+                    shareListener.onCancel();
+                }
+            }
+        });
+        authorize();
+    }
+
     private void paramerError(String paramer)
     {
         // Logs which parameter failed validation; callers then return false, so the share is
@@ -777,35 +837,16 @@
     {
         if (shareListener == null)
             Log.i(LOG_TAG, "shareListener is null");
-        // Without a valid token this sets an auth listener that calls shareText again on success,
-        // then starts authorize, so the post happens after authorization. On that retry
-        // checkParamer runs again and leaves the already truncated desc unchanged.
+        // Without a valid token this authorizes through a temporary auth listener that calls
+        // shareText again on success and reports a failure or cancel to shareListener, restoring
+        // the caller's auth listener either way. On that retry checkParamer runs again and leaves
+        // the already truncated desc unchanged.
         if (checkParamer(SHARE_TYPE_TEXT))
         {
             AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity, getPfName());
             if (!accessToken.isValid())
             {
-                setAuthListener(new AuthListener()
-                {
-                    @Override
-                    public void onSucceed(AccessToken token)
-                    {
-                        shareText();
-                    }
-
-                    @Override
-                    public void onError(String errMsg)
-                    {
-
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-
-                    }
-                });
-                authorize();
+                authorizeThenShare(SHARE_TYPE_TEXT);
             } else
             {
                 UrlString pt = new UrlString("https://open.t.qq.com/api/t/add");
@@ -833,27 +874,7 @@
             AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity, getPfName());
             if (!accessToken.isValid())
             {
-                setAuthListener(new AuthListener()
-                {
-                    @Override
-                    public void onSucceed(AccessToken token)
-                    {
-                        shareImage();
-                    }
-
-                    @Override
-                    public void onError(String errMsg)
-                    {
-
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-
-                    }
-                });
-                authorize();
+                authorizeThenShare(SHARE_TYPE_IMAGE);
             } else
             {
                 if (Utility.checkUrl(parameter.imgUrl))
@@ -913,27 +934,7 @@
             AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity, getPfName());
             if (!accessToken.isValid())
             {
-                setAuthListener(new AuthListener()
-                {
-                    @Override
-                    public void onSucceed(AccessToken token)
-                    {
-                        shareVideo();
-                    }
-
-                    @Override
-                    public void onError(String errMsg)
-                    {
-
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-
-                    }
-                });
-                authorize();
+                authorizeThenShare(SHARE_TYPE_VIDEO);
             } else
             {
                 UrlString pt = new UrlString("https://open.t.qq.com/api/t/add_video");
@@ -960,27 +961,7 @@
             AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity, getPfName());
             if (!accessToken.isValid())
             {
-                setAuthListener(new AuthListener()
-                {
-                    @Override
-                    public void onSucceed(AccessToken token)
-                    {
-                        shareAudio();
-                    }
-
-                    @Override
-                    public void onError(String errMsg)
-                    {
-
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-
-                    }
-                });
-                authorize();
+                authorizeThenShare(SHARE_TYPE_AUDIO);
             } else
             {
                 UrlString pt = new UrlString("https://open.t.qq.com/api/t/add_music");
